In `getQnaList`, the list request is assembled twice: once for when a first category is given and once for when it is not. The two copies differ only in the category, so a later change to the type or paging could reach one and miss the other. Have the request assembled once, and keep what is sent for every combination of filters exactly as it is today.

`getQnaList` declares `val request: o_2` without a value and then assigns it in both arms of an `if` on `firstCategoryId`. The arm for a non-null id builds an `n_2` category and then an `o_2` with type, category and paging. The `else` arm builds another `o_2` with the same `setQnaType(qnaType)` and the same `setPaging(makePaging(nextCursor, limit))`, and only leaves out `setCategory`. Nothing is wrong in what gets sent. The weakness is that one optional field decides which of two nearly identical builders runs, so anyone who adds a field to the list request has to remember both. Forgetting one would affect only filtered or only unfiltered lists, which is easy to overlook.

The condition really belongs to the category, so that is where I want it. I make `category` the result of the `if`: the built `n_2` when `firstCategoryId` is not null, and `null` otherwise. A single `o_2` builder then sets the type, calls `setCategory` only when `category` is not null, and sets the paging. The `request` variable gets its value where it is declared, so the separate typed declaration goes away.

I considered moving the category construction into a private function next to `makePaging`. It has only this one use here, though, and the duplication is in the outer request, not in the category, so a function would move code without removing any more repetition. I also don't want to pass an empty category when there is no first id. A message field that is set but empty is not the same as an unset one, and the server may treat the two differently. Skipping the `setCategory` call keeps the field unset, as the `else` arm does now.

Take `firstCategoryId = null` with `secondCategoryIds = [3, 4]`. Today the `else` arm runs and the request carries only the type and paging. With the new lines `category` is `null`, `setCategory` is skipped, and the request again carries only the type and paging, so the second categories are still dropped. With `firstCategoryId = 7` and the same list, both versions build a category holding first id 7 and second ids 3 and 4, and set it between the type and the paging. The comment that explains the filter rule stays true, so I keep it directly above `category`.

The method's signature doesn't change, and neither does the constructor that the generated factory calls, so callers have nothing to adapt. A test should capture the body handed to `qnaJService.getQnaList`, parse it back, and check both cases. With a null first id the category must be absent, even when second ids are supplied. With a first id present, the category must hold the given ids. Both cases should also assert the same type, cursor and limit, since those are the fields that used to be written twice.

@@ -175,12 +175,11 @@
         nextCursor: Long,
         limit: Int64Value
     ): Flow<q> = flow {
-        val request: o_2
         // The category filter is sent only when a first category is given, and second categories
         // alone are dropped. Example: firstCategoryId = null with secondCategoryIds = [3, 4] sends
         // only the type and paging.
-        if (firstCategoryId != null) {
-            val category = n_2.newBuilder().run {
+        val category = if (firstCategoryId != null) {
+            n_2.newBuilder().run {
                 setIdFirstCategory(firstCategoryId)
                 // This null-or-empty check guards the !! below; an empty list adds no
                 // second-category ids.
@@ -189,19 +188,16 @@
                 }
                 build()
             }
-
-            request = o_2.newBuilder().run {
-                setQnaType(qnaType)
-                setCategory(category)
-                setPaging(makePaging(nextCursor, limit))
-                build()
-            }
         } else {
-            request = o_2.newBuilder().run {
-                setQnaType(qnaType)
-                setPaging(makePaging(nextCursor, limit))
-                build()
-            }
+            null
+        }
+
+        val request = o_2.newBuilder().run {
+            setQnaType(qnaType)
+            // Without a first category the field stays unset instead of holding an empty message.
+            if (category != null) setCategory(category)
+            setPaging(makePaging(nextCursor, limit))
+            build()
         }
 
         // The request travels as toBase64 text plus a kind label rather than inside ProtoReq.
